On the ramp-up feedback step, text the engineer types is lost if they go back to the previous step before the feedback has been accepted. On return, the field shows only the feedback already stored on the pending item. Engineers who go back to check an earlier answer then have to retype their remarks.

Unsent text should still be in the field when they return from the previous step, including when they had emptied the field. Once the feedback is accepted, or the previous step itself is left, the unsent text should no longer come back.

The field is filled in one place, `initViews`, which calls `setText` with `engineerFeedback` from `pendingEORUItem`, or with an empty string when there is none. The header comment says that the trimmed feedback is stored only when the view model reports the survey update, and that Back pops the stack. Between those two moments the typed text exists only in the `EditText`. Popping the stack discards this fragment, so the next visit starts again from the stored value.

Take a pending item whose `engineerFeedback` is "Pump noisy". The engineer extends it to "Pump noisy, check valve", goes back and then comes forward again. With the present lines the field shows "Pump noisy", because nothing else is consulted. With the new lines the longer text is found as a draft and goes into the field. The draft is read as a nullable `String`, and only null falls back to the stored feedback.

The draft needs a place that outlives this fragment but not the whole flow. The obstacles step navigates to this one, so its back stack entry normally sits directly below ours and stays there when we are popped. The `savedStateHandle` of that entry has the right lifetime: it is still there when the engineer comes forward again, and it goes away when the previous step itself is popped. `onSaveInstanceState` would not help, because a popped fragment is not restored from its saved state.

The activity-scoped view model is the other obvious home, since `updateFeedback` already takes text. But the call here passes "save_online" as the status, and this code does not tell me which other statuses are valid or what they trigger. Calling it for unsent text could mark feedback as saved when it is not. A confirmation dialog on Back is also possible, but it would add a question to a harmless action and would still lose the text when the engineer agrees to leave.

I want to record the text as it changes, not at the moment Back is pressed. That way it does not matter how the screen is left, whether by the on-screen button or by the system back gesture. Saving in `onPause` looks simpler, but `onPause` also runs after a successful submission has navigated on, so it would write the draft again just after it had been cleared. A `TextWatcher` avoids that ordering problem, and one `String` put into the handle per change is cheap.

The handle has to be looked up at the right time. `previousBackStackEntry` is relative to the current top of the stack, so after a pop or a forward navigation it refers to a different entry. I therefore make `draftState` lazy, like `listener`, and `initViews` reads it first, while this screen is on top. Later uses get the same handle. If there is no previous entry, `draftState` is null, no draft is kept, and the field is prefilled from the pending item exactly as it is now.

The watcher is attached after the prefill, so displaying the stored text does not count as typing. `keepDraft` compares the field with the stored feedback and removes the draft when they match, so an engineer who undoes their changes leaves nothing behind. Both sides are trimmed for the comparison, because `updateSuccess` trims the text before storing it. As a result, a change that only adds spaces at either end is not kept. An emptied field is different: if "Pump noisy" is stored and the engineer deletes it, the draft is the empty string, and the field comes back empty, not with the old remark.

A successful update must end the draft. In `updateSuccess` I remove it right after `updateFeedback` and before the navigation to the signature screen, so the stored text is what counts from then on. The removal sits inside the `listener` block on purpose: without a listener the feedback is not stored, and dropping the draft would then lose the only copy. If the survey update fails, `updateSuccess` is presumably never called, so the draft remains as well. I still have to check that `updateFeedback` writes to `pendingEORUItem`, because the next prefill relies on that item once the draft is gone.

The handle is probably used by a single pass through the flow for one pending item, so a plain key is enough and I do not add the checklist id to it. The key becomes a private constant, because it is used for reading, writing and removing.

A test should type a longer text, pop the fragment, open it again from the same previous entry and expect the longer text. A second case should empty a field that had stored feedback and expect it to stay empty on return. A third should report the update as successful and expect the handle to hold no draft. A fourth should retype the stored text and expect the same.

@@ -3,14 +3,19 @@
  * the text as a survey update when Next is pressed. When the view model reports that update, the
  * trimmed feedback is stored, progress advances by one, and navigation moves to the signature
  * screen with the same listener. Back reports -1 and pops the stack. The Koin view model is
- * activity-scoped, so pendingEORUItem carries across steps.
+ * activity-scoped, so pendingEORUItem carries across steps. Text that has not been accepted yet is
+ * kept as a draft in the saved state of the previous back stack entry; when there is a draft, it is
+ * shown instead of the pending item's feedback.
  */
 package com.ralbevex.reseller.ui.home.eorampup.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.model.eoru.EORUDetailRequest
@@ -31,6 +36,14 @@
     */
    private val listener: ProgressIndicatorValueListener? by lazy {
       arguments?.getParcelable("progress_value")
+   }
+   /**
+    * Saved state of the step below this one, which outlives this fragment when Back pops it.
+    * It must first be read while this screen is on top of the back stack; initViews does that.
+    * Null when there is no previous entry, in which case no draft is kept.
+    */
+   private val draftState: SavedStateHandle? by lazy {
+      findNavController().previousBackStackEntry?.savedStateHandle
    }
    private lateinit var binding: FragmentEoiFeedbackBinding
 
@@ -59,9 +72,31 @@
    }
 
    private fun initViews() {
-      binding.textInputFeedback.editText.setText(
-        eoruViewModel.pendingEORUItem?.rampUpSurvey?.engineerFeedback.orEmpty()
-      )
+      val draft = draftState?.get<String>(KEY_FEEDBACK_DRAFT)
+      binding.textInputFeedback.editText.setText(draft ?: storedFeedback())
+      // Attached after the prefill, so showing the stored text does not count as typing.
+      binding.textInputFeedback.editText.addTextChangedListener(object : TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+         override fun afterTextChanged(s: Editable?) {
+            keepDraft(s?.toString().orEmpty())
+         }
+      })
+   }
+
+   private fun storedFeedback(): String =
+      eoruViewModel.pendingEORUItem?.rampUpSurvey?.engineerFeedback.orEmpty()
+
+   private fun keepDraft(text: String) {
+      // Compared trimmed, because updateSuccess stores trimmed text. An emptied field is a draft
+      // too, as long as there is stored feedback that it differs from.
+      if (text.trim() == storedFeedback().trim()) {
+         draftState?.remove<String>(KEY_FEEDBACK_DRAFT)
+      } else {
+         draftState?.set(KEY_FEEDBACK_DRAFT, text)
+      }
    }
 
    private fun updateEoruDetailsToRequest() {
@@ -92,6 +127,8 @@
       // Without a listener the feedback is not stored and the screen stays put.
       listener?.let {
          eoruViewModel.updateFeedback(binding.textInputFeedback.editText.text.toString().trim(),status)
+         // The feedback is stored now, so an old draft must not replace it on the next visit.
+         draftState?.remove<String>(KEY_FEEDBACK_DRAFT)
          listener?.onValueUpdated(1)
 
          val bundle = Bundle()
@@ -101,4 +138,8 @@
          findNavController().navigate(R.id.EORampUpEngineerSurveySignatureFragment, bundle)
       }
    }
+
+   private companion object {
+      const val KEY_FEEDBACK_DRAFT = "eoru_feedback_draft"
+   }
 }
